The intermediate-season success screen cannot be previewed. In inspection mode, creating its view model always fails with an IllegalStateException, so neither the layout nor its events can be checked without running the app. The screen should work in previews, with a view model that receives the two navigation callbacks the preview passes in. Behaviour in the running app, where a lokator is available, should stay the same.

In inspection mode, `IntermediateSeasonSuccessScreen` sets `lokator` to null, and the factory then takes its else branch. That branch looks up a no-argument constructor on `modelClass` by reflection. `IntermediateSeasonSuccessViewModel` is built from `onIntermediarySeasonSuccess` and `goToSecondSeason`, and the header comment states that it declares no such constructor. The fallback therefore can never succeed for this screen, and every preview ends in the exception that the catch block throws.

The missing lokator is not a real obstacle. The lambda stored in `createViewModel` names its parameter `_` and passes only the two callbacks to the constructor, so everything it needs is already there in a preview. The only thing in the way is the declared type `(Lokator) -> IntermediateSeasonSuccessViewModel`, which rejects null. I widen the parameter to `Lokator?` and let the factory call `createViewModel(lokator)` in every case. The null check, the reflection and the exception wrapping then have no purpose and can go.

I considered giving the view model default callbacks so that the reflective lookup would find a constructor. That would discard the callbacks a preview passes in, and it would let production code build the view model without navigation by mistake. I also considered drawing the UI in previews without any view model, but then an interactive preview could not exercise event handling. Dropping the lokator from this function altogether is tempting too. However, reading `localLokator.current` outside a preview may fail when nothing provides it, and I do not want to change that here, so the read stays as it is.

Take a preview that passes two empty lambdas. At present `lokator` is null, `getDeclaredConstructor()` finds no match, and the caller gets an IllegalStateException whose message begins with "Cannot create ViewModel in preview mode:". With the new lines, the same null goes to `createViewModel`, which returns a view model holding those two lambdas. In the running app with a non-null lokator, the factory calls `createViewModel(lokator)` both before and after, so the result is the same. One difference remains for failures: if the view model's constructor itself throws in a preview, that exception now surfaces directly instead of being wrapped, which makes the cause easier to see.

The `remember` keys do not change, and a stored view model still keeps the callbacks it was first created with, as the existing comment says. The header comment describes the failing fallback, so it has to be rewritten. A test should compose the screen with `LocalInspectionMode` set to true and no lokator provided, and check that composition completes. It should also trigger the UI events and check that the supplied callbacks run, although the mapping from event to callback belongs to the view model and still has to be checked there. A second case with inspection mode off and a lokator provided should pin down the normal path.

@@ -1,8 +1,8 @@
 /*
  * Shows the intermediate-season success UI and routes its events to a view model built around the
- * two navigation callbacks. With a lokator present, the factory passes the callbacks straight in.
- * In preview it falls back to reflection on a no-argument constructor, which this view model does
- * not declare, so creation ends in the IllegalStateException below.
+ * two navigation callbacks. The factory passes the callbacks straight in, with or without a
+ * lokator, so the screen also works in previews, where no lokator is available. The view model
+ * then holds the callbacks that the preview passes.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.intermediateseasonsuccess
 
@@ -25,12 +25,13 @@
     // Keyed on both callbacks, so a new lambda is built only when either changes. viewModel()
     // returns an already stored instance, though, which keeps the callbacks it was first created
     // with.
-    val createViewModel: (Lokator) -> IntermediateSeasonSuccessViewModel =
+    val createViewModel: (Lokator?) -> IntermediateSeasonSuccessViewModel =
         remember(onIntermediarySeasonSuccess, goToSecondSeason) {
             { _ -> IntermediateSeasonSuccessViewModel(onIntermediarySeasonSuccess, goToSecondSeason) }
         }
 
-    // No lokator is available in previews
+    // No lokator is available in previews. createViewModel ignores its argument, so null is fine
+    // there.
     @Suppress("DEPRECATION")
     val lokator =
         if (LocalInspectionMode.current) null
@@ -39,15 +40,7 @@
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (lokator != null) {
-                    createViewModel(lokator) as T
-                } else {
-                    try {
-                        ({ modelClass.getDeclaredConstructor().newInstance() as T })()
-                    } catch (e: Exception) {
-                        throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
-                    }
-                }
+                createViewModel(lokator) as T
         }
     )
 
